When the app's preferences file on disk becomes damaged, nothing recovers it. Every read of the stored preferences fails, and so does every write, and this continues across restarts until the user clears the app's data.

The app should recover by itself. If the file's content can no longer be parsed, it should start over with empty preferences, as on a first launch, and later writes should be saved normally. Losing the stored values is acceptable in that case. An intact file must keep its content, and an ordinary I/O failure must still surface as an error rather than erase anything.

`provideDataStore` calls `context.createDataStore` with a single argument, `name = PreferencesKeys.PREFERENCES_NAME`. Everything else takes the library's default, and for corruption that default is to have no handler. When the serializer cannot parse the file, DataStore throws a `CorruptionException` to whoever asked for the data, and it leaves the damaged file where it is.

What makes this serious is that the failure is permanent. A DataStore update reads the current value before it applies the change, so a write against a damaged file fails in the same way as a read. No operation through the DataStore can therefore replace the bad content. Because the binding is a `@Singleton` and every local source shares it, one bad file affects every preference at once, and a process restart only opens the same file again.

The library already has a hook for this case. `createDataStore` accepts a `corruptionHandler`, and `ReplaceFileCorruptionHandler` takes a lambda that produces the replacement value, which DataStore then writes over the damaged file. I pass one that returns `emptyPreferences()`. Empty is the right replacement because it is what DataStore also yields when no file exists yet, so the code that reads these preferences has to cope with that state on a first launch anyway. I have no better source for the lost values, and inventing defaults in the module would duplicate decisions that belong to the readers.

The alternative the code suggests is to catch the exception in `DefaultUserLocalDataSource`, which `provideUserLocalDataSource` builds around this DataStore. Catching it there could make reads return something empty, but writes would still fail, because the file itself would never be repaired. Any other consumer of the DataStore would also need the same catch. The place that creates the DataStore is the only one that can fix the file for everyone, so the policy belongs in this module.

Take a file holding just the three bytes `0x0A 0x10 0x01`. As protobuf, this announces a 16-byte field and then supplies one byte, so it cannot be parsed. Under the present lines, collecting `data` throws `CorruptionException`, an `edit` that stores a value throws as well, and the next launch repeats both. Under the new lines, the first access runs the handler, the file is rewritten as empty preferences, the collector receives an empty `Preferences`, and the `edit` succeeds and is still there after a restart. For a file that parses and holds, say, one string entry, the handler is never invoked, and the entry comes back as it does now.

I want to keep the reset narrow. `CorruptionException` is a kind of `IOException`, but DataStore calls the handler only for the former. A read that fails because of a temporary disk problem therefore still reaches the caller as an error, and the content on disk survives. I deliberately do not turn every `IOException` into empty preferences, since a passing fault would then look like missing data. If writing the replacement fails too, for example on a full disk, DataStore throws the original exception, and the next access tries again.

The visible consequence is that the user loses whatever the file held. If session data is kept there, the user probably has to sign in again, which is still better than an app whose preferences never work. The local source gets no signal that a reset took place, so I say in its comment that values may disappear between launches. The header comment and the comment on `provideDataStore` should state the policy too, because a reader would otherwise not expect the module to discard a file.

No signature needs to change. The generated Dagger factories call `provideUserLocalDataSource(dataSource)` and `providePointDataSource(webService)` on the module's `INSTANCE`, and both calls stay valid. The handler comes from a private function in the module, so it adds nothing to the dependency graph. The code needs two more imports, both from the DataStore library that is already in use.

A test should place the three bytes above in the preferences file before the DataStore is created, then assert that the first read is empty and that a value written afterwards can be read back. A second case should start from a valid file and assert that its entry survives, which guards against an overeager reset. Since DataStore expects one active instance per file, each case needs its own file or a fresh process. The exact on-disk path that `createDataStore` derives from the name still has to be checked for the library version in use.

@@ -3,13 +3,19 @@
  * authenticated WebService and the local user source to a preferences DataStore. The DataStore is
  * the only scoped binding here, so data sources are rebuilt on each injection while the
  * preferences they read and write stay shared.
+ *
+ * The preferences file is treated as replaceable. If its content can no longer be parsed, it is
+ * reset to empty preferences instead of failing every later read and write, so the app continues
+ * as it would on a first launch.
  */
 package com.lannezo.appetito.di
 
 import android.content.Context
 import androidx.datastore.DataStore
+import androidx.datastore.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.Preferences
 import androidx.datastore.preferences.createDataStore
+import androidx.datastore.preferences.emptyPreferences
 import com.lannezo.appetito.data.source.config.remote.ConfigDataSource
 import com.lannezo.appetito.data.source.config.remote.DefaultConfigDataSource
 import com.lannezo.appetito.data.source.home.remote.DefaultHomeDataSource
@@ -37,11 +43,17 @@
      * Singleton so every local source works on one DataStore for the file named by
      * PreferencesKeys.PREFERENCES_NAME; DataStore expects only one active instance per file, and
      * two instances over the same file could conflict.
+     *
+     * A damaged file is replaced on first access, see resetOnCorruption. The handler has to be set
+     * here, where the DataStore is created: an update reads the current value first, so without a
+     * handler a damaged file would fail writes as well as reads and could never be repaired
+     * through the DataStore.
      */
     @Singleton
     @Provides
     fun provideDataStore(@ApplicationContext context: Context): DataStore<Preferences> = context.createDataStore(
-        name = PreferencesKeys.PREFERENCES_NAME
+        name = PreferencesKeys.PREFERENCES_NAME,
+        corruptionHandler = resetOnCorruption()
     )
 
     /**
@@ -54,6 +66,10 @@
 
     /**
      * Receives the singleton DataStore from provideDataStore.
+     *
+     * Stored values may be gone on a later launch, because a damaged file is reset to empty
+     * preferences. The source is not told about the reset; it sees the same state as on a first
+     * launch. Other I/O failures still reach it as exceptions.
      */
     @Provides
     fun provideUserLocalDataSource(dataSource: DataStore<Preferences>): UserLocalDataSource =
@@ -75,4 +91,17 @@
     fun providePointDataSource(@AuthWebServiceQualifier webService: WebService): PointDataSource =
         DefaultPointDataSource(webService)
 
+    /**
+     * Replaces a preferences file that cannot be parsed with empty preferences.
+     *
+     * DataStore calls the handler only for a CorruptionException. Any other IOException, such as a
+     * temporary read failure, is still thrown to the caller and leaves the file as it is, so
+     * intact preferences are never discarded.
+     *
+     * If the replacement cannot be written either, DataStore throws the original
+     * CorruptionException and tries again on the next access.
+     */
+    private fun resetOnCorruption(): ReplaceFileCorruptionHandler<Preferences> =
+        ReplaceFileCorruptionHandler { emptyPreferences() }
+
 }
